When the collection cards are used to show search results, nothing on a card tells the user why that item matched. The goods name and the name-and-size line always appear as plain text, so the user has to reread every card to find the word they typed. Let whoever builds `ChangeAdapter` optionally supply a `keyword`, and let that value be changed later on the same adapter, with the cards refreshing. Every word of it should stand out in those two texts, regardless of letter case. Adapters built without a keyword must look and behave exactly as they do today.

`convert` writes two texts that identify an item. `tv_cName` gets `txtAll`, which `AdapterUtil.getNameAndGsize` builds from the name and the size, and `tv_gname` gets `t.gname` passed through `Utils.getEmptyString`. Both go straight to `holder.setText` as plain text. The constructor takes the list, two flags, the contexts, a callback and a layout id, so a search screen has no means of telling the adapter what the user typed. The need comes from that missing input, because the binding code has nothing it could emphasise.

I add the input as a last constructor parameter, `keyword`, with null as its default. `AdapterUtil` constructs this adapter with seven positional arguments, and that call must keep compiling with the same meaning. A trailing default parameter guarantees this, whereas a new parameter among the existing ones would shift `mContext` or `onCollect`. Until some caller passes a keyword, the list of words is empty and the cards keep their plain text.

A value fixed at construction is not quite enough. On a search screen the user edits the query while the same adapter is probably still attached, and rebuilding it for each query would be clumsy. So `keyword` is also a mutable property. Its setter stores the value, splits it again and calls `notifyDataSetChanged`, so that visible cards lose the old colouring and gain the new one. If the assigned value equals the current one, the setter returns early, since there is nothing to redraw. A caller who replaces the list contents under the same keyword still has to announce that change to the adapter as usual.

For the colouring, I leave both `holder.setText` calls in place and run a private helper after each of them. The helper replaces the text with a `SpannableString` only when at least one word is found. The other option is to hand a spannable to `holder.setText` directly, but that method probably accepts only a `String`, so I would be relying on a signature that I have not checked. Writing to the `TextView` through `holder.getView` avoids the question. It also means that the plain binding remains the single path for every card without a match.

Recycling is the usual trap with spans, because a holder that showed a coloured name may next be bound to an item that does not match. It cannot go wrong here. The plain text is written on every bind before the helper runs, so leftovers from the previous item are always overwritten.

Matching is literal and ignores case. I search with `indexOf` rather than build a regular expression from the query, because users type sizes and symbols such as "+" or "(", which would need escaping. After each hit, the search continues from the end of that hit, so the loop always advances. One consequence is that the word "aa" in "aaa" colours only the first two characters, which is acceptable for a visual hint.

The query is split into words on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce. Blank pieces are dropped, which matters for correctness as well as tidiness: an empty word would match at every position without moving forward, and the loop would never end. A null keyword, an empty one and one made only of spaces therefore all give an empty list, and the helper returns at once. If two words overlap in the text, their spans overlap in the same colour, and the result looks like one highlighted stretch.

Take an item whose `gname` is "Jade Ring jade". At present, `tv_gname` shows that string in one colour whatever the user searched for. With the keyword "jade", the characters from 0 up to 4 and from 10 up to 14 are coloured, and the rest is untouched. With the keyword "ring jade", the range from 5 up to 9 is coloured as well. With the keyword "gold" nothing is found, so the view keeps the plain string that `holder.setText` has just written.

I limit the effect to these two texts, because they describe the item itself. The location line starts with a fixed prefix, and a query that happened to contain those characters would colour every card for no reason. The colour is a private constant in the class, since I do not know of a suitable colour resource and one fixed shade is enough for now. The header comment describes what the card's look depends on, so it should mention the keyword too.

A test should first pin down that an adapter built with the existing seven arguments leaves both views with plain text and no `ForegroundColorSpan`. It should then check the span ranges for "Jade Ring jade", a two-word query separated by a full-width space, and a query of spaces only. Finally, one holder should be bound to a matching item and then to a non-matching one, and assigning a new `keyword` should trigger a data-set notification, while assigning the same one again should not.

@@ -4,16 +4,21 @@
  * location text and whether a card tap opens CollectInfoAct or ChangeInfoAct, both with gcode. The
  * star row needs a non-empty HttpUtils.TOKEN, or it shows the login popup. With a token, it calls
  * AdapterUtil.scCaveGoodsFavadd with onCollect, but only after a confirmation popup when the item
- * is already favorited.
+ * is already favorited. An optional keyword colours its words in the goods name and in the
+ * name-and-size text, for lists that show search results.
  */
 package com.zalvalio.ornaments.utils
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,9 +42,59 @@
     private val mContext: Context,
     private val onCollect: (() -> Unit)?,
     context: Context,
-    layoutId: Int
+    layoutId: Int,
+    keyword: String? = null
 ) :
     CommonAdapter<CollectInfoEntity>(context, layoutId, list) {
+
+    private companion object {
+        private const val KEYWORD_COLOR = 0xFFE53935.toInt()
+    }
+
+    private var keywords = splitKeyword(keyword)
+
+    // Search text to colour in the cards; null or blank turns the colouring off. Assigning a
+    // different value rebinds the cards.
+    var keyword: String? = keyword
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            keywords = splitKeyword(value)
+            notifyDataSetChanged()
+        }
+
+    // Splits on the ordinary and the full-width space. Blank pieces are dropped, because an empty
+    // word would match everywhere.
+    private fun splitKeyword(value: String?): List<String> {
+        return value.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    // Colours every occurrence of each word, ignoring case. The plain text must already be set; it
+    // is replaced only when something matches.
+    private fun highlightKeyword(holder: ViewHolder, viewId: Int, text: CharSequence?) {
+        if (text == null || keywords.isEmpty()) {
+            return
+        }
+        val spannable = SpannableString(text)
+        var found = false
+        for (word in keywords) {
+            var start = spannable.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(
+                    ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                found = true
+                start = spannable.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        if (found) {
+            holder.getView<TextView>(viewId).text = spannable
+        }
+    }
+
     override fun convert(holder: ViewHolder, t: CollectInfoEntity) {
         // Both istaHome and isMy are unwrapped with !!, so a null for either throws on the first
         // bind.
@@ -69,6 +124,7 @@
         val size = Utils.getEmptyString(t.gsize)
         val txtAll = AdapterUtil.getNameAndGsize(name, size)
         holder.setText(R.id.tv_cName, txtAll)
+        highlightKeyword(holder, R.id.tv_cName, txtAll)
         holder.setVisible(R.id.tv_cName,!TextUtils.isEmpty(txtAll))
         // A null cave or distance falls back to "0.0", which Decimal3 formats before "km" is
         // appended.
@@ -77,7 +133,9 @@
         // iv_zd shows only when gpubSort is exactly 1.
         holder.setVisible(R.id.iv_zd, t.gpubSort == 1)
         GlideUtils.load(mContext, t.gCoverImg, holder.getView<ImageView>(R.id.image))
-        holder.setText(R.id.tv_gname, Utils.getEmptyString(t.gname))
+        val gname = Utils.getEmptyString(t.gname)
+        holder.setText(R.id.tv_gname, gname)
+        highlightKeyword(holder, R.id.tv_gname, gname)
         if (isMy!!) {
             // For isMy, the text is caveName (empty when cave is null) followed directly by
             // stoAddress with no separator; otherwise areaNames is used.
